All app data (themes, music, photos, fonts, chartlets, the working folder) is always written under the shared external storage root whenever that root exists. There is no way to keep this data in the app's own external files folder instead. That folder needs no broad storage access, stays out of the user's visible storage, and is cleaned up on uninstall. Add an opt-in setting so the app can choose the app-specific folder as its first choice. The internal files folder stays the fallback. The default behaviour must stay exactly as it is today.

Today the base folder is picked the same way in three methods. getFilePath, getSDcard and getMinenixPath each start from Environment.getExternalStorageDirectory(). If that directory does not exist, they switch to getExternalFilesDir(null). If that one does not exist either, they switch to getFilesDir(). getFilePath uses AppCtx.getInstance() as the context and the other two use the Context they are given. Nothing in any of them can skip the first step. An existing shared root always wins, and every getPath4* method inherits it through getRootPath.

That is the gap. A caller has no way to say "put everything under my own app folder". Because the fallback is copied three times, adding such a choice directly would mean putting the same condition into three places and keeping them in step. The sensible shape is one private helper that takes a Context and returns the base File. The three methods call it. A static flag, off by default, decides whether the shared root is tried at all.

With the flag off, the helper does exactly what the three copies do now. It tries the external root, then getExternalFilesDir(null), then getFilesDir(), each step guarded by !exists(). I keep that branch identical on purpose, including the fact that it does not null-check getExternalFilesDir. The task asks for no change in default behaviour, so I do not turn that case into something else. The existing comment about each fallback step running only when the previous directory is missing moves into the helper, where the steps now live.

With the flag on, the helper starts at getExternalFilesDir(null) and falls back to getFilesDir(). In this branch I check for null as well as !exists(). getExternalFilesDir is the first thing touched here, and it is documented to return null when the folder cannot be provided. A brand-new code path should not crash on that. The whole lookup still sits inside the FileUtils.isSDCardMounted() check in each caller. That still makes sense, because the app-specific external folder lives on the same external storage. The no-card branch in getRootPath, which builds the js folder under getFilesDir(), is untouched.

The setter has one extra job. getRootPath caches its answer in rootPath and reuses it while it is non-null. If the flag flips after AppCtx has already run init(), the cache would keep pointing at the old base. So the setter clears rootPath when the value actually changes, and the next getRootPath() call resolves again under the new setting. A matching getter lets code check which mode is active. I considered having the setter call init() directly. Clearing the cache is enough, though, and it avoids doing file-system work inside a plain setter.

I thought about a per-call parameter on getFilePath or getSDcard instead. That would not reach the many getPath4* methods, which all go through the cached root with no arguments. Callers such as DiyHelper, FontHelper, LocalTemplateHelper and the download services only call those getPath4* methods. A process-wide setting is the only form that moves all of them together, and it keeps every existing signature unchanged.

Here is an example. Suppose the device has an existing external root at /storage/emulated/0. With the flag off, getRootPath() gives /storage/emulated/0/minenix/.nomedia/js, and getPath4Font() appends IConstantsPath.FONT_PATH to that, exactly as now. After the setter is called with true, the cache is cleared. The next getRootPath() resolves getExternalFilesDir(null), the app's own files folder on external storage, and returns that folder plus /minenix/.nomedia/js. getMinenixPath returns the bare app folder, so SplashActivity's check of that path plus "/minenix" follows the data to its new home. getSDcard likewise puts MyProfileFragment's cache/userlogo file under the app folder.

There are edge cases. If the option is on and getExternalFilesDir returns null, the base becomes getFilesDir(), so data still lands somewhere writable. Some services probably copy a path into a field once, like baseFontDownloadPath. Those copies will not follow a later change of the flag, so the option is meant to be set early, before AppCtx calls init(). I note that in the setter's comment. Files already written under the shared root are not moved; migrating them is a separate concern. The class header comment and the getFilePath javadoc both say the external storage root is always preferred. Once the option exists, that is only the default, so both comments need updating.

A test should pin down a few things. With the flag off, getFilePath("/minenix/.nomedia/js/") still returns the same path the test base already feeds into DiyHelper. With the flag on, the same call resolves under the context's getExternalFilesDir(null). Turning the flag on after getRootPath() has cached a value makes the next call return the new base. Setting the flag to the value it already has leaves the cached root alone. A test where getExternalFilesDir returns null in preferred mode should get the getFilesDir() path.

The change stays inside this class. The new field and its two accessors go beside rootPath. The three methods shrink to a single call to the helper. The helper itself sits after getMinenixPath. No public name or return value changes for current callers.

@@ -1,6 +1,7 @@
 /*
- * Resolves, and creates where needed, the app's storage folders. It prefers the external storage
- * root, then the app's external files folder, then the internal files folder. getFilePath does
+ * Resolves, and creates where needed, the app's storage folders. By default it prefers the
+ * external storage root, then the app's external files folder, then the internal files folder;
+ * setPreferAppStorage(true) skips the external storage root. getFilePath does
  * that fallback and creates the named subfolder. getRootPath caches the result in rootPath, and
  * each getPath4* method appends an IConstantsPath suffix to that root. init forces a fresh lookup.
  * getSDcard and getMinenixPath repeat the fallback with a caller-supplied Context instead of
@@ -25,6 +26,28 @@
      */
     private static String rootPath;
 
+    /**
+     * When true, the shared external storage root is skipped and storage starts at the app's own
+     * external files folder. Off by default.
+     */
+    private static boolean preferAppStorage;
+
+    /**
+     * Chooses whether storage lives under the app's own external files folder instead of the
+     * shared external storage root. Changing the value drops the cached root so the next lookup
+     * uses the new base. Set it before init() runs, since some callers keep paths they already got.
+     */
+    public static void setPreferAppStorage(boolean prefer) {
+        if (preferAppStorage != prefer) {
+            preferAppStorage = prefer;
+            rootPath = null;
+        }
+    }
+
+    public static boolean isPreferAppStorage() {
+        return preferAppStorage;
+    }
+
     public static void init() {
         getRootPath(true);
     }
@@ -32,6 +55,7 @@
     /**
      * 优先返回sd卡根目录下面的文件路径，sd卡根目录不存在时依次改用getExternalFilesDir、getFilesDir路径
      * 如果sd卡未挂载，返回空
+     * With preferAppStorage set, the sd卡 root is skipped and the lookup starts at getExternalFilesDir.
      *
      * @param name 根路径下的路径名
      * @return 返回文件夹路径
@@ -40,15 +64,7 @@
         // Stays null when FileUtils reports no mounted card, so callers must handle a null return.
         String pathString = null;
         if (FileUtils.isSDCardMounted()) {
-            File SDpath = Environment.getExternalStorageDirectory();
-            // Each fallback step runs only when the directory chosen by the previous step does not
-            // exist.
-            if (!SDpath.exists()) {
-                SDpath = AppCtx.getInstance().getExternalFilesDir(null);
-            }
-            if (!SDpath.exists()) {
-                SDpath = AppCtx.getInstance().getFilesDir();
-            }
+            File SDpath = resolveBaseDir(AppCtx.getInstance());
             // File(parent, child) resolves a child with a leading slash against the parent, so
             // "/minenix/.nomedia/js/" lands inside SDpath.
             File mWorkingPath = new File(SDpath, name);
@@ -89,13 +105,7 @@
     public static String getSDcard(Context mContext) {
         String pathString = null;
         if (FileUtils.isSDCardMounted()) {
-            File SDpath = Environment.getExternalStorageDirectory();
-            if (!SDpath.exists()) {
-                SDpath = mContext.getExternalFilesDir(null);
-            }
-            if (!SDpath.exists()) {
-                SDpath = mContext.getFilesDir();
-            }
+            File SDpath = resolveBaseDir(mContext);
             File mWorkingPath = new File(SDpath, "/minenix/.nomedia/js/");
             if (!mWorkingPath.exists()) {
                 if (mWorkingPath.mkdirs()) {
@@ -114,16 +124,35 @@
     public static String getMinenixPath(Context mContext) {
         String pathString = null;
         if (FileUtils.isSDCardMounted()) {
-            File SDpath = Environment.getExternalStorageDirectory();
-            if (!SDpath.exists()) {
-                SDpath = mContext.getExternalFilesDir(null);
+            File SDpath = resolveBaseDir(mContext);
+            pathString = SDpath.getAbsolutePath();
+        }
+        return pathString;
+    }
+
+    /**
+     * Picks the storage base for the given context. By default it tries the external storage root,
+     * then getExternalFilesDir, then getFilesDir. With preferAppStorage set, the external storage
+     * root is skipped, and a null getExternalFilesDir also falls through to getFilesDir.
+     */
+    private static File resolveBaseDir(Context ctx) {
+        // Each fallback step runs only when the directory chosen by the previous step does not
+        // exist.
+        if (preferAppStorage) {
+            File dir = ctx.getExternalFilesDir(null);
+            if (dir == null || !dir.exists()) {
+                dir = ctx.getFilesDir();
             }
-            if (!SDpath.exists()) {
-                SDpath = mContext.getFilesDir();
-            }
-            pathString = SDpath.getAbsolutePath();
-        }
-        return pathString;
+            return dir;
+        }
+        File SDpath = Environment.getExternalStorageDirectory();
+        if (!SDpath.exists()) {
+            SDpath = ctx.getExternalFilesDir(null);
+        }
+        if (!SDpath.exists()) {
+            SDpath = ctx.getFilesDir();
+        }
+        return SDpath;
     }
 
     /**
